Dragging the perspective handles feels imprecise. A handle can be grabbed up to the touch radius away from its centre, but on the first move it snaps under the finger, so the quad jumps. Where two hit areas overlap, the lower-numbered corner always wins, even when the finger sits right on another corner. The listener is also told about moves that changed nothing: moves with no corner grabbed, moves that were rolled back, and repeated positions. A grabbed corner should follow the finger's motion without jumping. A touch should take the corner it is really on. Only real changes should be reported.

On ACTION_DOWN the view tests the four corners in order, 1 to 4. Each test asks whether the touch falls in a square of half-side handleTouchSize around the corner, and the first hit sets dragId. On ACTION_MOVE it saves the four corners into the tmp fields. It then puts the grabbed corner exactly at the finger position. If validPoly fails, it restores all four corners. Finally it calls mInterface.handlesDragged with the corners normalized against relativeArea, whether or not anything moved.

That leaves three weaknesses, and all of them come from the touch handling. The comment above the assignment admits the first one: the grabbed corner jumps to the finger instead of keeping its offset. handleTouchSize is twice handleSize, so a user can grab a corner well outside its drawn circle. Say the density is 1, handleTouchSize is 20 and point1 is at (10,10). A DOWN at (25,18) grabs corner 1. A MOVE to (26,18) puts point1 at (26,18), a jump of about 18 pixels for a 1 pixel finger motion. The component behind it jumps too, because the listener passes that position on.

The second weakness is the fixed test order. With point1 at (10,10) and point2 at (30,10), a touch at (28,10) lies inside both hit squares, since point1's square spans x from -10 to 30. Today corner 1 wins, although the finger is 2 pixels from corner 2 and 18 from corner 1. On a small shape the corners crowd together, and the user cannot pick the corner they are aiming at.

The third weakness is in reporting. The class header says each drag move that keeps the diagonals crossing is passed to the listener. The code calls the listener on every move instead. That includes moves after a DOWN that missed every corner, which the final comment in onTouchEvent says are still routed here. It also includes moves that validPoly rolled back. Each call sends unchanged corners, and the caller probably writes them into the component and redraws it every time for no reason.

For the offset, I record at ACTION_DOWN the vector from the touch to the grabbed corner in a new dragOffset field. During ACTION_MOVE I add that vector to the finger position before assigning it to the corner. In the first example the offset is (-15,-8). The MOVE to (26,18) then gives (11,10), so the corner moves 1 pixel, just like the finger. A missed DOWN clears the offset to (0,0). The drag then moves relative to where the corner was grabbed, not where the finger is.

Another fix the code suggests is to shrink the hit square down to handleSize. That would make grabbing harder, and the generous touch radius is clearly deliberate. Keeping the offset fixes the jump and keeps the large target.

For choosing a corner, a findHandle helper checks all four corners against the same circleToRect square as today. Among the squares that contain the touch, it picks the corner whose centre is nearest, using PointF.length. The comparison is strict, so an exact tie still goes to the lower-numbered corner, as it does now. A touch that misses everything returns -1. ACTION_DOWN now assigns dragId from this result every time. A DOWN that misses therefore always leaves dragId at -1, and no longer depends on the last UP having cleared it. A small getHandlePoint helper maps a DRAG_HANDLE value to its PointF, so the offset can be read from the grabbed corner. In the overlap example, the distances are 18 and 2, so corner 2 is grabbed.

For reporting, ACTION_MOVE breaks out early when dragId is -1. Nothing is saved, moved or reported, and onTouchEvent still returns true, so later events keep coming to this view. After the validPoly rollback, the listener is called only if handlesChanged says a corner differs from its tmp snapshot. The check uses PointF.equals(float, float) so it does not depend on an equals(Object) override. A rolled-back move fails this check, because every corner has just been copied from its snapshot. So does a MOVE that lands on the same spot. This brings the code in line with the header's promise. The listener comment, which says rolled-back moves are still reported, has to be reworded, and so do the DOWN and jump comments. The last comment, about returning true, stays accurate.

Callers see three differences: the corner no longer jumps on the first move, overlapping touches pick the nearest corner, and handlesDragged fires less often. The caller probably only applies the latest corners it receives, so skipping calls for unchanged corners should lose nothing. The public methods, the DRAG_HANDLE values and the interface keep their signatures. The setHandles calls the caller makes compile and behave as before.

Tests should pin down several cases. A DOWN 15 pixels off a corner, followed by a 1 pixel move, moves the corner 1 pixel. A DOWN in the overlap of two hit squares picks the nearer corner, and an exact tie picks the lower number. A move after a missed DOWN calls no listener. A move that validPoly rejects leaves the corners unchanged and calls no listener. A valid move reports the normalized values, for example (0.25,0.5) for pixel (150,150) in the area from (100,50) to (300,250).

@@ -69,6 +69,12 @@
     private RectF relativeArea;
 
     int dragId = -1;
+
+    /**
+     * Vector from the touch to the grabbed corner at ACTION_DOWN, kept for the whole drag so the
+     * corner follows the finger's motion instead of jumping under it.
+     */
+    PointF dragOffset = new PointF();
 
     PerspectiveToolInterface mInterface = null;
 
@@ -203,23 +209,25 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested from 1 to 4, so where hit squares overlap the lower-numbered
-                // corner wins; a touch that misses all keeps dragId at -1 from the last UP.
-                if(circleToRect(point1, handleTouchSize, 0).contains(event.getX(), event.getY())){
-                    dragId = DRAG_HANDLE_1;
-                } else if(circleToRect(point2, handleTouchSize, 0).contains(event.getX(), event.getY())){
-                    dragId = DRAG_HANDLE_2;
-                } else if(circleToRect(point3, handleTouchSize, 0).contains(event.getX(), event.getY())){
-                    dragId = DRAG_HANDLE_3;
-                } else if(circleToRect(point4, handleTouchSize, 0).contains(event.getX(), event.getY())){
-                    dragId = DRAG_HANDLE_4;
+                // Where hit squares overlap, the corner nearest the touch wins (ties go to the
+                // lower-numbered one); a touch that misses all sets dragId to -1.
+                dragId = findHandle(event.getX(), event.getY());
+                if(dragId != -1){
+                    PointF grabbed = getHandlePoint(dragId);
+                    dragOffset.set(grabbed.x - event.getX(), grabbed.y - event.getY());
+                } else {
+                    dragOffset.set(0, 0);
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // With no corner grabbed nothing moves, so nothing is reported either.
+                if(dragId == -1){
+                    break;
+                }
                 PointF touchBasedPoint = new PointF();
-                touchBasedPoint.set(event.getX(), event.getY());
+                touchBasedPoint.set(event.getX() + dragOffset.x, event.getY() + dragOffset.y);
 
                 // Saved before moving so the whole quad can be restored if the move is rejected.
                 point1tmp.set(point1);
@@ -227,8 +235,8 @@
                 point3tmp.set(point3);
                 point4tmp.set(point4);
 
-                // The grabbed corner jumps to the finger position rather than keeping its offset
-                // from where the touch began.
+                // The grabbed corner keeps the offset it had from the finger at ACTION_DOWN, so it
+                // moves with the finger instead of jumping under it.
                 if(dragId == DRAG_HANDLE_1){
                     point1.x = touchBasedPoint.x;
                     point1.y = touchBasedPoint.y;
@@ -253,8 +261,9 @@
                 }
 
                 // Inverse of setHandles: pixel (150,150) in the area above gives (0.25,0.5). The
-                // listener is called on every move, even one that was rolled back.
-                if(mInterface != null){
+                // listener is called only when the move left a corner somewhere new; a rolled-back
+                // move, or one that lands where the corner already was, reports nothing.
+                if(mInterface != null && handlesChanged()){
                     PointF rp1 = new PointF((point1.x - relativeArea.left) / relativeArea.width(), (point1.y - relativeArea.top) / relativeArea.height());
                     PointF rp2 = new PointF((point2.x - relativeArea.left) / relativeArea.width(), (point2.y - relativeArea.top) / relativeArea.height());
                     PointF rp3 = new PointF((point3.x - relativeArea.left) / relativeArea.width(), (point3.y - relativeArea.top) / relativeArea.height());
@@ -278,12 +287,58 @@
     }
 
     /**
+     * True when any corner differs from the snapshot taken at the start of the current move.
+     */
+    private boolean handlesChanged() {
+        return !point1.equals(point1tmp.x, point1tmp.y)
+                || !point2.equals(point2tmp.x, point2tmp.y)
+                || !point3.equals(point3tmp.x, point3tmp.y)
+                || !point4.equals(point4tmp.x, point4tmp.y);
+    }
+
+    /**
      * The square bounding the circle, widened on each side by padding; callers here pass 0.
      */
     RectF circleToRect(PointF p, float radius, int padding){
         RectF rect = new RectF(p.x - radius, p.y - radius,p.x + radius, p.y + radius);
         rect.inset(-1 * padding, -1 * padding);
         return rect;
+    }
+
+    /**
+     * Returns the DRAG_HANDLE value of the corner whose hit square contains (x, y) and whose
+     * centre lies nearest to it, or -1 when the touch misses every corner.
+     */
+    private int findHandle(float x, float y){
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for(int id = DRAG_HANDLE_1; id <= DRAG_HANDLE_4; id++){
+            PointF p = getHandlePoint(id);
+            if(circleToRect(p, handleTouchSize, 0).contains(x, y)){
+                float distance = PointF.length(p.x - x, p.y - y);
+                if(distance < bestDistance){
+                    bestDistance = distance;
+                    found = id;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a DRAG_HANDLE value to the corner it names, or null for any other value.
+     */
+    private PointF getHandlePoint(int id){
+        if(id == DRAG_HANDLE_1){
+            return point1;
+        } else if(id == DRAG_HANDLE_2){
+            return point2;
+        } else if(id == DRAG_HANDLE_3){
+            return point3;
+        } else if(id == DRAG_HANDLE_4){
+            return point4;
+        }
+        return null;
     }
 
     /**
